The video adapter reads fixed column positions (title, path, size, duration, id) from whatever cursor it is given. When a cursor with a shorter projection arrives, the failure surfaces later as a generic index or window error inside row reading or binding, with nothing that points to the projection. The adapter should reject such a cursor as soon as it receives one, with a message naming the expected columns.

The adapter reads its data only by position. detectChanges reads column 9 for the id and column 4 for the path, and bind also reads 0, 6 and 7. None of this is checked anywhere. The cursor comes in either through the constructor, which hands it straight to super, or through swapCursor, which runs detectChanges on it before the base swap. If a loader is ever given another projection, or a test passes a small MatrixCursor, the first getLong(9) fails with whatever the cursor implementation throws. That is probably an index-out-of-bounds or a CursorWindow read error that names a row and a column, not the reason. Worse, a short cursor with no rows passes detectChanges quietly, because the do-while is skipped when getCount() is 0. The bad cursor is installed, and the failure only appears on a later swap or bind, far from its cause.

I want one check with one clear message, run at both entry points. The constructor cannot run statements before super, so the check goes in a static method that returns its argument, called inside the super arguments. swapCursor calls the same method first, before detectChanges walks the rows. A null cursor must pass through untouched. The fragment builds the adapter with a null cursor, and swapping to null is the normal way to clear the list. I looked at checking column names with getColumnIndexOrThrow instead. But the adapter never reads by name, and names would tie the check to constants defined elsewhere. A column count check matches how the file actually reads the cursor. Since the highest position read is 9, the minimum is ten columns.

Take a cursor with five columns and three rows. Today swapCursor goes into detectChanges, which moves to the first row and calls getLong(9), and that fails there with an error that says nothing about the projection. With the check in place, swapCursor throws IllegalArgumentException("Video cursor has 5 columns, but the video projection needs at least 10 (title 0, path 4, size 6, duration 7, id 9)") before any row is read. Now take the same five-column cursor with no rows. Today it is swapped in without complaint. Now it is rejected the same way. A proper ten-column video cursor, or null, behaves exactly as before.

Because the exception comes before super.swapCursor, the previous cursor stays in place and the rejected one is not closed. The caller still owns it, which seems the least surprising result. The check does not look at a cursor's position or row count, so moveToFirst in detectChanges keeps working as it does today.

A test should cover four cases: a nine-column MatrixCursor passed to the constructor throws IllegalArgumentException, the same cursor passed to swapCursor throws and leaves the previous cursor current, an empty nine-column cursor is also rejected, and null plus a ten-column cursor are both accepted.

@@ -67,8 +67,28 @@
     // Список id и "версия"
     private Map<Long, String> idToVersion = new HashMap<>();
 
+    /**
+     * The highest column position read from a cursor is 9 (the id), so the video projection must
+     * have at least ten columns.
+     */
+    private static final int REQUIRED_COLUMN_COUNT = 10;
+
     public VideoAdapter(Context context, Cursor c) {
-        super(context, c);
+        super(context, checkProjection(c));
+    }
+
+    /**
+     * Rejects a cursor whose projection is too short for the column positions read in
+     * detectChanges and bind, so the failure names the cause instead of surfacing later as an
+     * index error while reading rows. A null cursor passes through unchanged.
+     */
+    private static Cursor checkProjection(Cursor cursor) {
+        if (cursor != null && cursor.getColumnCount() < REQUIRED_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Video cursor has " + cursor.getColumnCount()
+                    + " columns, but the video projection needs at least " + REQUIRED_COLUMN_COUNT
+                    + " (title 0, path 4, size 6, duration 7, id 9)");
+        }
+        return cursor;
     }
 
     private int dpToPx(int dp) {
@@ -161,6 +181,8 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
+        // Checked before detectChanges reads any row; on failure the current cursor stays in place.
+        checkProjection(newCursor);
         if (detectChanges(newCursor)) {
             notifyDataSetChanged();
         }
